On the bank selection screen, typing a short name such as 招商 or 工行 into the other-bank field is refused with the alert that the name must contain 银行, even when the bank meant is one of those in the list. The user then has to scroll back and hunt for it. When the typed name lacks 银行 but fits banks we already list, offer those banks so one can be picked directly. If none fits, or the user turns all of them down, show the existing alert. Names containing 银行 must go on being accepted exactly as typed.

The confirm branch treats the typed text in a very simple way. Once the text is non-empty, the only question asked is whether it contains 银行. If it does, it goes back to the caller as it stands; if it does not, the user gets the alert about the two required characters and nothing else happens. The branch never looks at the bank names the screen already holds in bankList, although the row click handler uses that same array to produce its result.

That is the gap. A person who types 招商 or 工行 has said quite clearly which bank they mean, since these are everyday short forms. The answer they get is a rule about spelling. Suppose the list holds 招商银行. Today 招商 fails the contains test and ends in the alert, while tapping the row a little higher up would have returned the proper name at once.

The natural moment to help is the point of refusal. At that point the text cannot be returned anyway, so offering the listed banks it could mean costs the user nothing. I therefore put the lookup inside the branch for names lacking 银行 and leave the other branch alone. A typed 工商银行 is still handed back as 工商银行, even if the list has a longer spelling such as 中国工商银行. Offering the longer spelling there too would be tempting, but it would add a step to input that is accepted today, and nobody has asked for that.

The other approach the screen suggests is narrowing the visible rows while the user types. The field sits in the list's own footer, as the class comment says, so every keystroke would refresh the list that contains the field being typed in. Keeping focus and scroll position steady through that is fiddly, and it would depend on how the adapter reacts to a changed array, which I would have to check first. A dialog opened on confirm avoids all of it and leaves the list as it is.

Next is what counts as a match. A plain substring test would cover 招商 but not 工行, because those two characters are not adjacent in 工商银行. Short forms of this kind take a leading character and the final 行, so the rule that fits is that every typed character occurs in the bank name in the same order, with gaps allowed. Any substring also satisfies that rule, so one test covers both habits and no table of abbreviations has to be maintained.

With 工行 against 中国工商银行, the search finds 工 at index 2, continues from index 3, and finds 行 at index 5, so the bank is offered. With 招商 against 招商银行, the hits are at 0 and 1. With 商招 against the same name, 商 is found at 1 and 招 does not occur after it, so there is no match; if no other bank fits, the user sees the same alert as now. Moving the start past each hit also means that a doubled character needs two occurrences in the name.

The rule is generous for very short input. A lone 行 fits every listed name that contains that character, and 中行 fits any name where 中 comes before 行, so the dialog may hold several entries. I accept that, because the user still makes the choice and nothing is ever picked automatically, not even when there is a single match. Guessing silently would be a poor idea on a screen whose result goes to a withdrawal form. Matches keep the order of the list, so the dialog reads like the screen behind it.

Blank text needs a little care. The hasText check runs first, and I expect it to reject spaces, but I do not want to rest on that. The keyword is trimmed before matching, which also lets 招商 with a trailing space work. If nothing remains after trimming, no bank is collected, because an empty keyword would otherwise fit every name. That case then falls through to the rule alert, just as text without 银行 does today.

The dialog also needs a way out for someone whose bank is really not listed. If it merely closed, that person would never learn why the typed name was not taken, which would be a step back from the present alert. So the negative button, 都不是, leads to that same alert with its wording unchanged. Since the message is now needed in two spots, I give it a small method of its own so the two cannot drift apart. Leaving the dialog with the back key just returns to the screen, with the typed text still in the field.

There are now three ways to produce a result: a row tap, an accepted typed name, and a pick from the dialog. The first two already repeat the same four steps of building the intent, setting the bankName extra, setting result code 101 and finishing. A third copy would be one too many, so all of them go through a single method. WithdrawApplyActivity starts this screen and probably reads that extra and code, so neither the key nor the number changes, and a name picked in the dialog reaches it in the same form as a tapped row.

The platform AlertDialog is enough for the offer. The inherited showSimpleAlertDialog takes only a message in the calls here, so it does not suit a list of choices. The item listener closes over the matches array, which is why that parameter is final, and it indexes the same array the dialog was built from, so the position cannot point at the wrong bank. The lookup reads bankList at click time; the array is probably filled during page setup, and the row handler already depends on it in the same way.

Two comments would become untrue and have to move with the code. The one in the confirm branch says a name without 银行 always leads to the alert, and the class comment speaks of either path putting the name under the extra. Both should describe the offer and the fallback, since that is the part a later reader could not guess from the alert text.

A test should pin down the split between the branches. With 招商银行 listed, confirming 招商 opens the offer, and picking the entry finishes with 101 and 招商银行 in the extra; 都不是 leads to the rule alert with no result set. Text fitting no listed bank goes straight to that alert. 工行 should offer 中国工商银行 when it is listed, which guards the in-order rule against being simplified to a substring test. Finally, a typed name containing 银行 should be returned unchanged with no dialog in between, even when it resembles a listed bank.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a bank and hands the choice back to the activity that started it. Names come
  * from the bank_list string array and are shown through BankListAdapter. A footer row holds a text
- * field and confirm button for a bank not in the list. Either path puts the name under the
- * "bankName" extra, sets result code 101 and finishes.
+ * field and confirm button for a bank not in the list. A typed name without 银行 is not returned
+ * itself; the listed banks it may stand for are offered in a dialog instead. Every path that ends
+ * in a choice puts the name under the "bankName" extra, sets result code 101 and finishes.
  */
 package com.melrevik.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrevik.android.R;
 import com.melrevik.android.adapter.BankListAdapter;
@@ -69,12 +75,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(BankListActivity.this, WithdrawApplyActivity.class);
 				// The row position indexes bankList directly, so the adapter's rows must follow
 				// the array's order.
-				intent.putExtra("bankName", bankList[position]);
-				setResult(101, intent);
-				finish();
+				returnBankName(bankList[position]);
 			}
 		});
 		
@@ -100,15 +103,17 @@
 			if(!TommyTools.hasText(bankName)){
 				showSimpleAlertDialog("请输入其它银行名称！");
 			}else {
-				// A typed name is accepted only if it contains 银行; otherwise the user is alerted
-				// and stays on the screen.
+				// A typed name is returned as it stands only if it contains 银行. Otherwise the
+				// listed banks it may stand for are offered, or the user is alerted if none fits.
 				if(!bankName.contains("银行")){
-					showSimpleAlertDialog("其它银行名称必须包含“银行”2字");
+					String[] matches = findMatchingBanks(bankName);
+					if(matches.length > 0){
+						showMatchingBanksDialog(matches);
+					}else {
+						showBankNameRuleAlert();
+					}
 				}else {
-					Intent intent = new Intent(BankListActivity.this, WithdrawApplyActivity.class);
-					intent.putExtra("bankName", bankName);
-					setResult(101, intent);
-					finish();
+					returnBankName(bankName);
 				}
 			}
 			
@@ -135,4 +140,66 @@
 		Utils.hideSoftKeyboard(this, bankotherEdit);
 	}
 
+	// Hands the chosen name back to the caller and closes the screen.
+	private void returnBankName(String name) {
+		Intent intent = new Intent(BankListActivity.this, WithdrawApplyActivity.class);
+		intent.putExtra("bankName", name);
+		setResult(101, intent);
+		finish();
+	}
+
+	private void showBankNameRuleAlert() {
+		showSimpleAlertDialog("其它银行名称必须包含“银行”2字");
+	}
+
+	// Offers the listed banks that fit the typed name. Turning them all down leads to the same
+	// alert as a name that fits none.
+	private void showMatchingBanksDialog(final String[] matches) {
+		new AlertDialog.Builder(this)
+				.setTitle("您要选择的是以下银行吗？")
+				.setItems(matches, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnBankName(matches[which]);
+					}
+				})
+				.setNegativeButton("都不是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBankNameRuleAlert();
+					}
+				})
+				.show();
+	}
+
+	// Returns the listed banks that fit the typed name, in list order. Blank text fits none.
+	private String[] findMatchingBanks(String typed) {
+		List<String> matches = new ArrayList<String>();
+		String keyword = typed.trim();
+		if(keyword.length() > 0){
+			for (String bank : bankList) {
+				if(containsInOrder(bank, keyword)){
+					matches.add(bank);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	// True if every character of keyword occurs in bank in the same order, gaps allowed, so that
+	// short forms such as 工行 fit 工商银行.
+	private boolean containsInOrder(String bank, String keyword) {
+		int from = 0;
+		for (int i = 0; i < keyword.length(); i++) {
+			int found = bank.indexOf(keyword.charAt(i), from);
+			if(found < 0){
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
 }
